A stored group takes its commit, and the commit data info it adopts, from its last child alone, unless it merges the commits of all children. If the last child is null or has nothing to offer, the group ends up with nothing, even when the child just before it could supply what is needed. Subclasses should be able to opt in to having the nearest earlier child stand in, both when the commit is created and when the children are set. Groups that do not opt in must behave exactly as they do today.

When a group is not merging commits from all its children, `createDataCommit` looks at exactly one element, the one at `this.infos.size()-1`. If that element is null, or its own `createDataCommit` returns null, the branch ends without a result, and the comment above it says plainly that this gives null. `setInfos` has the same habit: when `commitDataInfo` is still null it reads the last element, takes whatever `getCommitDataInfo` returns, and stops there even if that is null too.

The need comes from treating "last" as if it meant "last that has something to commit". Those are the same only when the last child carries commit information. A group whose final child is empty loses the position that the child before it could have given. The only alternative offered today is `createCommitFromAllPersistentDataInfos`, which answers a different question: it merges every child's commit, while here I want one commit from one child, just not necessarily the final one.

Take three children where the first yields commit A, the second yields commit B and the third yields null. Today the branch reads index 2, gets null, and never asks index 1. With the fallback on, the loop starts at 2, gets null, moves to 1, gets B and stops, so B is returned and the first child is never asked. With the fallback off, the lower bound is also 2, the loop body runs once, and the result is null as before.

The adoption in `setInfos` follows the same shape. Suppose `commitDataInfo` is null and the children hold X, Y and null in that order. Today the field stays null. With the fallback on it becomes Y, because the loop ends as soon as the field is filled. If the third child held Z instead, both settings would adopt Z, since the search always begins at the end of the list. A `commitDataInfo` that is already set is still left alone, because the outer check does not change.

I want both places to obey one switch. If only commit creation looked further back, a group could return a commit from its second child while its own commit data info stayed empty, which is a confusing half-state. The inherited commit logic probably reads that field, so the two are likely connected anyway, and a single rule for which child speaks for the group is easier to reason about than two.

The switch is a protected method returning false, next to `createCommitFromAllPersistentDataInfos` and in the same form. I considered a boolean property with a setter, which would also serve code that creates plain instances. But the class is serialised, so a new field would either alter what is written out or, if transient, be forgotten after reading back. It would also matter whether the setter ran before or after `setInfos`. A method that belongs to the type has neither problem, and `MultiLogPersistentDataInfo` already customises the group by overriding methods of this sort.

I do not want to make the fallback unconditional, tempting as it looks. A null commit from the last child may be meaningful to some callers: it can say that nothing new should be recorded yet. Handing them an earlier child's commit instead could record a position they never expected. `MultiBlockHeader` builds a plain `MultiPersistentDataInfo` and calls `setInfos` on it, and code like that should keep getting precisely what it gets now.

The loops need little extra protection. Null children are skipped by the existing `info != null` test, which now means "try the one before" when the fallback is on. In `setInfos` the check for a non-empty list stays in front of the loop, which matters because with an empty list and the fallback off both the start index and the bound would be -1. If no child has anything, the search runs out at index 0 and the result is still null.

The two switches can both be on. For creating a commit, merging wins, because the fallback is only consulted in the branch where `createCommitFromAllPersistentDataInfos` returns false. The adoption in `setInfos` does not depend on merging at all, so there the fallback still applies. I will say this in the method's comment, and adjust the comments that speak of only the last child, since that stops being the whole truth.

Tests should use small child stubs with fixed answers. With the default, a null or empty last child must give a null commit and leave the commit data info unset, and an earlier child must not be asked. With a subclass that turns the fallback on, the nearest earlier child must win over the first one, a usable last child must still win over both, and a list with nothing usable must give null. One more case should check that `setInfos` keeps a commit data info that is already present.

@@ -2,8 +2,9 @@
  * Describes a stored group as a list of per-child PersistentDataInfo objects. createBlockHeader
  * turns it into one MultiBlockHeader with a child header per info, and createDataCommit falls back
  * from the inherited commit to the children's commits. setInfos adopts the last child's commit
- * data info when none is set. Subclasses can swap the header type, adjust the finished header, and
- * choose whether commits come from all children.
+ * data info when none is set. Subclasses can swap the header type, adjust the finished header,
+ * choose whether commits come from all children, and let earlier children stand in for a last
+ * child that has nothing to commit.
  */
 package zalmerio.eye.data.store.data;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = 3655109727736784710L;
     
     /**
-     * Raw list whose elements are cast to PersistentDataInfo wherever they are read.
+     * Raw list whose elements are cast to PersistentDataInfo wherever they are read. Order matters:
+     * the last element is the first choice when the commit data info is adopted.
      */
     protected List infos = new ArrayList();
     
@@ -132,20 +134,23 @@
         	DataCommit currDataCommit;
         	
         	// By default only the last child's commit is used; a null last child or null commit
-        	// gives null.
+        	// gives null. With the fallback on, the nearest earlier child with a commit stands in.
         	if(!createCommitFromAllPersistentDataInfos())
         	{
-	            info = (PersistentDataInfo)this.infos.get(this.infos.size()-1);
-	            
-	            if (info != null)
-	            {
-		            dataCommit = info.createDataCommit(lastDataCommit);
-	                
-	                if (dataCommit != null)
-	    			{
-	                    return dataCommit;
-	    			}
-	            }
+	        	int lastIndex = this.infos.size()-1;
+	        	int firstIndex = fallBackToEarlierPersistentDataInfos() ? 0 : lastIndex;
+	        	
+	        	for(int i=lastIndex; i>=firstIndex && dataCommit == null; i--)
+	        	{
+		            info = (PersistentDataInfo)this.infos.get(i);
+		            
+		            if (info != null)
+		            {
+			            dataCommit = info.createDataCommit(lastDataCommit);
+		            }
+	        	}
+	        	
+	        	return dataCommit;
         	}
         	else
         	{
@@ -181,9 +186,19 @@
     }
     
     /**
-     * Subclasses return true to build the commit from every child rather than only the last.
+     * Subclasses return true to build the commit from every child rather than from a single one.
      */
     protected boolean createCommitFromAllPersistentDataInfos()
+    {
+        return false;
+    }
+    
+    /**
+     * Subclasses return true to let the nearest earlier child stand in when the last child is null
+     * or has no commit or commit data info. Commits built from all children are not affected, but
+     * the commit data info adopted in setInfos is.
+     */
+    protected boolean fallBackToEarlierPersistentDataInfos()
     {
         return false;
     }
@@ -198,19 +213,24 @@
     	this.infos = infos;
     	
     	// An existing commit data info is kept; otherwise the last child's is adopted, which may
-    	// itself be null.
+    	// itself be null. With the fallback on, the nearest earlier child that has one stands in.
     	if(this.commitDataInfo == null)
     	{
 	        if(infos != null && infos.size() > 0)
 	        {
 	        	PersistentDataInfo info;
-	        	
-	            info = (PersistentDataInfo)infos.get(infos.size()-1);
-	            
-	            if (info != null)
-	            {
-	            	this.commitDataInfo = info.getCommitDataInfo();
-	            }
+	        	int lastIndex = infos.size()-1;
+	        	int firstIndex = fallBackToEarlierPersistentDataInfos() ? 0 : lastIndex;
+	        	
+	        	for(int i=lastIndex; i>=firstIndex && this.commitDataInfo == null; i--)
+	        	{
+		            info = (PersistentDataInfo)infos.get(i);
+		            
+		            if (info != null)
+		            {
+		            	this.commitDataInfo = info.getCommitDataInfo();
+		            }
+	        	}
 	        }
     	}
     }
